The password policy tests cover one point inside the expiry warning window (two days ahead), one point beyond it and one account that the fixture data expires. Nothing checks how the day count behaves near either end of the window. Nothing checks that an expiration time set in the past is refused and that clearing it restores access. Nothing checks that a wrong password on an expiring account is still reported as a wrong password. The IBM control cases never assert that expired and expiring exclude each other. The whole expiry window should be pinned down, on the server and through the control.

The tests fall into two groups. The server-backed tests bind through PasswordPolicyBroker.connect and log in through fixture.login. They use expireIn, which replaces passwordExpirationTime with the current time plus a number of seconds, written as generalized time. The IBM test never touches a server. It encodes an UnboundID DraftBeheraLDAPPasswordPolicy10ResponseControl, wraps it in a BasicControl and hands it to processControls through a context whose getResponseControls returns it.

Coverage of the expiry window is thin on both sides. On the server, expiringPasswordWithinWarning sets one value, 2 * 86400 + 60, and expects "2 day(s)". It then sets 30 * 86400 and expects neither flag. The inline comment says the policy's warning time is 7 days, but no test goes near that edge or near the one-day end. An off-by-one in how the broker turns seconds into days, or in when the server starts warning, would pass every current test. The only expired case is ebrown, and the test's own comment admits that it relies on the account "already" being expired when the test starts. So a past passwordExpirationTime written by the test itself is never exercised, even though expireIn could write one directly.

The IBM side has the same gap. The expired assertions check isPwdExpired alone, and the expiring assertion checks isPwdExpiring and the message but never that isPwdExpired is false. A response that set both flags would pass. The grace-logins comment says the warning counts as expired "whatever number of logins is left", yet only the value 2 is tried.

For the server, I want a helper that binds, checks that the response is expiring and not expired, compares the message for a given number of days, and then checks that UserManager throws PasswordExpiringException carrying the same text. That is what expiringPasswordWithinWarning already does inline. Moving it into a helper lets the existing test and the new boundary test share one definition. The old inline checks stay, and the helper adds one more: assertFalse on isPwdExpired. After the 30-day step the test still needs a response, so it declares PasswordPolicyResponse response at that point instead of reassigning the earlier one.

A second helper clears the attribute. The DELETE modification on "uid=jdoe,ou=people,dc=caldazo,dc=com" currently sits inline in one finally block. Each new test that sets an expiry on jdoe needs the same cleanup, so one method with a uid parameter builds the DN the same way expireIn does. Cleanup matters because the tests share one fixture started in @BeforeClass. A leftover expiration on jdoe would make failedBindsExplained or later tests fail for reasons unrelated to their own subject.

The new boundary test puts jdoe at 7 * 86400 - 60 seconds, which is 604740 seconds, six days, 23 hours and 59 minutes. The present lines never produce this case. Under the new lines it must report "Your password expires in 6 day(s). Please change it." This follows from the two existing data points: 2 * 86400 + 60 reads as 2 and 3 * 86400 + 5 reads as 3, so the count is probably whole days rounded down. Because 604740 seconds is under the 7-day warning time, the server should already warn. The same test then sets 86400 + 60 and expects "1 day(s)". I keep a full minute of margin at both points, as the existing test does, so the milliseconds between expireIn and the bind cannot push the count across a day boundary.

For the past, a new test sets jdoe to expire 60 seconds ago. It expects the broker to report expired and not expiring, and it expects getEntry to throw PasswordExpiredException with "Your password has expired and must be changed.", the same text the ebrown test checks. The cleanup runs in a finally block. After it, the same password must bind without isPwdExpired, and getEntry("jdoe") must return the jdoe entry. This covers both directions of the attribute without changing jdoe's password. That matters because other tests bind with "Jd#Passw0rd". I don't copy ebrown's approach here. Changing the password would leave the account in a different state for the rest of the class. The point of the new case is that the date alone decides expiry.

failedBindsExplained gets one more case. With jdoe inside the warning window, a bind with "wrong" must still throw javax.naming.AuthenticationException, and processAuthenticationException must still produce "Invalid user name or password.". A server probably checks credentials before it evaluates expiry, so an expiring account must not make a typo look like an expiry warning. The expiry is cleared in finally, so the account is clean again for later tests.

On the IBM side, two helpers mirror the server ones. One builds a control from a warning, value and error and asserts expired and not expiring. The other takes seconds and an expected day count for TIME_BEFORE_EXPIRATION and asserts expiring, not expired, and the message. The three existing assertTrue(...isPwdExpired()) lines become calls to the first helper. Each keeps its assertion and gains the exclusion check. The existing 3 * 86400 + 5 case becomes a call to the second helper with 3, and the comment about 259205 seconds stays above it. The local variable expiring is no longer needed. The locked-account lines below are unchanged.

New IBM inputs: grace logins with 1 and with 0 alongside the existing 2, all expected to count as expired, as the comment already promises. TIME_BEFORE_EXPIRATION with exactly 86400 seconds is expected to read as "1 day(s)". With 7 * 86400 - 1, which is 604799 seconds, it is expected to read as "6 day(s)". Unlike the server cases, these values are exact because no clock is involved, so the boundary can be hit to the second. The UnboundID constructor accepts a value of 0 with a warning type, so the zero grace-logins control can be built the same way as the others.

One small risk is in the server cleanup. A DELETE of an attribute that is not present probably fails on the in-memory server. The helper is only called in finally blocks that follow a successful expireIn, or that wrap code after it, so the attribute is present whenever it runs. In the boundary test both expireIn calls sit inside the try, so a failure in the very first one could be masked by the cleanup. The try is still the right shape, because the second call overwrites the first and either one may be the value that needs removing.

Nothing outside the test class changes. PasswordPolicyBroker, PasswordPolicyResponse, UserManager and DirectoryFixture are called only as the file already calls them: connect, processControls, processAuthenticationException, login, getEntry, getUid and server.modify. No import is needed, because Modification, ModificationType, Date and StaticUtils are already there. The class comment at the top describes the tests as setting and removing passwordExpirationTime. It gets a short addition saying that dates both inside and beyond the warning window and in the past are tried, so it stays accurate.

These cases should pin down a day count that rounds down at both ends of the window, expired and expiring that never hold together in either code path, a past date that expires an account and stops doing so once removed, and a wrong password that is reported as such regardless of expiry state. Every existing assertion is kept, either inline or inside a helper that performs at least the same checks.

@@ -2,7 +2,8 @@
  * Checks password expiry handling against a DirectoryFixture that is started once for the class,
  * with LDAP settings looked up as "auth"/"usermgmt". Tests bind through PasswordPolicyBroker and
  * log in through UserManager to see how expired, expiring and wrong passwords are reported. They
- * change passwordExpirationTime directly on the in-memory server and remove it again afterwards.
+ * change passwordExpirationTime directly on the in-memory server and remove it again afterwards,
+ * trying dates inside the policy's warning window, beyond it and in the past.
  * The last test needs no server: it hands the broker an encoded password policy response control
  * through a context that returns it.
  */
@@ -65,6 +66,31 @@
 				"passwordExpirationTime", StaticUtils.encodeGeneralizedTime(new Date(System.currentTimeMillis() + seconds * 1000))));
 	}
 
+	/**
+	 * Deletes the expiration time again, so the account has none; the attribute must be present.
+	 */
+	private static void clearExpiry(String uid) throws Exception {
+		fixture.server.modify("uid=" + uid + ",ou=people,dc=caldazo,dc=com",
+				new Modification(ModificationType.DELETE, "passwordExpirationTime"));
+	}
+
+	/**
+	 * Binds as the user and checks that the broker and the manager both report the password as
+	 * expiring in the given number of whole days, and not as expired.
+	 */
+	private static void assertExpiring(String uid, String password, int days) throws Exception {
+		PasswordPolicyResponse response = PasswordPolicyBroker.connect(ldap, uid, password);
+		assertTrue(response.isPwdExpiring());
+		assertFalse(response.isPwdExpired());
+		assertEquals("Your password expires in " + days + " day(s). Please change it.", response.toString());
+		try {
+			fixture.login(uid, password).getEntry(uid);
+			fail("expiring password passed");
+		} catch (PasswordExpiringException e) {
+			assertEquals(response.toString(), e.getMessage());
+		}
+	}
+
 	@Test
 	public void expiredPasswordIsRefusedUntilChanged() throws Exception {
 		// The account is expected to be expired already when the test starts.
@@ -87,28 +113,56 @@
 	}
 
 	@Test
+	public void expirationTimeInThePastIsRefused() throws Exception {
+		// A minute in the past expires jdoe without touching the password itself.
+		expireIn("jdoe", -60);
+		try {
+			PasswordPolicyResponse response = PasswordPolicyBroker.connect(ldap, "jdoe", "Jd#Passw0rd");
+			assertTrue(response.isPwdExpired());
+			assertFalse(response.isPwdExpiring());
+			try {
+				fixture.login("jdoe", "Jd#Passw0rd").getEntry("jdoe");
+				fail("expired password used");
+			} catch (PasswordExpiredException e) {
+				assertEquals("Your password has expired and must be changed.", e.getMessage());
+			}
+		} finally {
+			clearExpiry("jdoe");
+		}
+		// Without the attribute the same password is accepted again.
+		assertFalse(PasswordPolicyBroker.connect(ldap, "jdoe", "Jd#Passw0rd").isPwdExpired());
+		assertEquals("jdoe", fixture.login("jdoe", "Jd#Passw0rd").getEntry("jdoe").getUid());
+	}
+
+	@Test
 	public void expiringPasswordWithinWarning() throws Exception {
 		// The extra 60 seconds keeps more than two full days left while the test runs, so the
 		// message reads 2 day(s).
 		expireIn("jdoe", 2 * 86400 + 60);
 		try {
-			PasswordPolicyResponse response = PasswordPolicyBroker.connect(ldap, "jdoe", "Jd#Passw0rd");
-			assertTrue(response.isPwdExpiring());
-			assertEquals("Your password expires in 2 day(s). Please change it.", response.toString());
-			try {
-				fixture.login("jdoe", "Jd#Passw0rd").getEntry("jdoe");
-				fail("expiring password passed");
-			} catch (PasswordExpiringException e) {
-				assertEquals(response.toString(), e.getMessage());
-			}
+			assertExpiring("jdoe", "Jd#Passw0rd", 2);
 			// beyond the policy's warning time (7 days) the password is fine
 			expireIn("jdoe", 30 * 86400);
-			response = PasswordPolicyBroker.connect(ldap, "jdoe", "Jd#Passw0rd");
+			PasswordPolicyResponse response = PasswordPolicyBroker.connect(ldap, "jdoe", "Jd#Passw0rd");
 			assertFalse(response.isPwdExpiring() || response.isPwdExpired());
 		} finally {
 			// Removing the attribute again leaves later tests with no expiration on this account.
-			fixture.server.modify("uid=jdoe,ou=people,dc=caldazo,dc=com",
-					new Modification(ModificationType.DELETE, "passwordExpirationTime"));
+			clearExpiry("jdoe");
+		}
+	}
+
+	@Test
+	public void expiringMessageCountsWholeDays() throws Exception {
+		try {
+			// One minute short of the policy's 7-day warning time is already inside the window and
+			// still short of 7 whole days.
+			expireIn("jdoe", 7 * 86400 - 60);
+			assertExpiring("jdoe", "Jd#Passw0rd", 6);
+			// A day and a minute is read as a single day.
+			expireIn("jdoe", 86400 + 60);
+			assertExpiring("jdoe", "Jd#Passw0rd", 1);
+		} finally {
+			clearExpiry("jdoe");
 		}
 	}
 
@@ -130,6 +184,16 @@
 			fail("wrong password bound");
 		} catch (LoginAuthenticationException e) {
 			assertEquals("Invalid user name or password.", e.getMessage());
+		}
+		// A wrong password stays a wrong password while the account is inside the warning window.
+		expireIn("jdoe", 2 * 86400 + 60);
+		try {
+			PasswordPolicyBroker.connect(ldap, "jdoe", "wrong");
+			fail("wrong password bound");
+		} catch (javax.naming.AuthenticationException e) {
+			assertEquals("Invalid user name or password.", PasswordPolicyBroker.processAuthenticationException(e));
+		} finally {
+			clearExpiry("jdoe");
 		}
 	}
 
@@ -150,18 +214,43 @@
 		return new PasswordPolicyBroker("ibm").processControls(ctx, null);
 	}
 
+	/**
+	 * Checks that a control carrying the given warning or error reads as expired and not as expiring.
+	 */
+	private static void assertIbmExpired(DraftBeheraLDAPPasswordPolicy10WarningType warning, int value,
+			DraftBeheraLDAPPasswordPolicy10ErrorType error) throws NamingException {
+		PasswordPolicyResponse response = ibm(warning, value, error);
+		assertTrue(response.isPwdExpired());
+		assertFalse(response.isPwdExpiring());
+	}
+
+	/**
+	 * Checks that a time-before-expiration warning of the given seconds reads as expiring in the
+	 * given number of whole days, and not as expired.
+	 */
+	private static void assertIbmExpiring(int seconds, int days) throws NamingException {
+		PasswordPolicyResponse response = ibm(DraftBeheraLDAPPasswordPolicy10WarningType.TIME_BEFORE_EXPIRATION, seconds, null);
+		assertTrue(response.isPwdExpiring());
+		assertFalse(response.isPwdExpired());
+		assertEquals("Your password expires in " + days + " day(s). Please change it.", response.toString());
+	}
+
 	@Test
 	public void ibmPasswordPolicyControl() throws Exception {
 		assertEquals("1.3.6.1.4.1.42.2.27.8.5.1", new PasswordPolicyBroker("IBM").getControls()[0].getID());
-		// Both a PASSWORD_EXPIRED error and a CHANGE_AFTER_RESET error count as expired.
-		assertTrue(ibm(null, -1, DraftBeheraLDAPPasswordPolicy10ErrorType.PASSWORD_EXPIRED).isPwdExpired());
-		assertTrue(ibm(null, -1, DraftBeheraLDAPPasswordPolicy10ErrorType.CHANGE_AFTER_RESET).isPwdExpired());
+		// Both a PASSWORD_EXPIRED error and a CHANGE_AFTER_RESET error count as expired, never as
+		// expiring.
+		assertIbmExpired(null, -1, DraftBeheraLDAPPasswordPolicy10ErrorType.PASSWORD_EXPIRED);
+		assertIbmExpired(null, -1, DraftBeheraLDAPPasswordPolicy10ErrorType.CHANGE_AFTER_RESET);
 		// The grace-logins warning also counts as expired, whatever number of logins is left.
-		assertTrue(ibm(DraftBeheraLDAPPasswordPolicy10WarningType.GRACE_LOGINS_REMAINING, 2, null).isPwdExpired());
+		assertIbmExpired(DraftBeheraLDAPPasswordPolicy10WarningType.GRACE_LOGINS_REMAINING, 2, null);
+		assertIbmExpired(DraftBeheraLDAPPasswordPolicy10WarningType.GRACE_LOGINS_REMAINING, 1, null);
+		assertIbmExpired(DraftBeheraLDAPPasswordPolicy10WarningType.GRACE_LOGINS_REMAINING, 0, null);
 		// 3 * 86400 + 5 = 259205 seconds, which is reported as 3 whole days.
-		PasswordPolicyResponse expiring = ibm(DraftBeheraLDAPPasswordPolicy10WarningType.TIME_BEFORE_EXPIRATION, 3 * 86400 + 5, null);
-		assertTrue(expiring.isPwdExpiring());
-		assertEquals("Your password expires in 3 day(s). Please change it.", expiring.toString());
+		assertIbmExpiring(3 * 86400 + 5, 3);
+		// Exactly one day reads as 1, and one second short of seven days is still 6.
+		assertIbmExpiring(86400, 1);
+		assertIbmExpiring(7 * 86400 - 1, 6);
 		PasswordPolicyResponse locked = ibm(null, -1, DraftBeheraLDAPPasswordPolicy10ErrorType.ACCOUNT_LOCKED);
 		// A locked account counts as neither expired nor expiring.
 		assertFalse(locked.isPwdExpired() || locked.isPwdExpiring());
